In the live channel list, a channel's horizontal strip of live items forgets how far the user has scrolled it. Swipe a strip to its fourth card, scroll the page down until that channel leaves the screen, then come back: the strip may be at its first card again. The same happens whenever a row is refreshed in place. Each channel should come back where the user left it for as long as the list is alive, no channel should pick up another's position, and channels with exactly two items should keep their two-column layout.

Every bind of a channel row puts a newly built layout manager on the nested RecyclerView and then gives it a new inner adapter. The scroll position of a RecyclerView lives in its layout manager, so a new LinearLayoutManager always starts at position 0 with no offset. Nothing in the bind reads the old position before it is thrown away. That is harmless the first time a channel appears, but the outer list rebinds rows constantly as it recycles them, and each rebind silently rewinds the strip.

Keeping the layout manager and adapter when the view already has them is tempting, but it is wrong here. The nested view belongs to the row and not to the channel, so a recycled row would carry the previous channel's offset over to the next one. The fresh adapter per bind exists for a similar reason, and I want to leave that alone. What is missing is a memory of the position per channel, held by the outer adapter, which outlives any single row.

For the stored value I use what the layout manager already offers: onSaveInstanceState captures the leading item and its pixel offset, and onRestoreInstanceState applies them at the next layout. Storing only an item index would snap a half-scrolled card back to its edge. The map is keyed by the LiveChannelListBean and weak on its keys, so channels that leave the data do not pile up. If that bean defines equals by content, two identical channels would share a position, and a changed bean might lose its entry; both are mild, but whether it does still has to be checked.

The moment of saving matters more than it first seems. Saving when a row is recycled looks natural, but when a row is refreshed in place with a change animation, the replacement row can be bound before the old one is recycled, so the position would arrive too late. Recording it while the strip scrolls avoids that ordering problem, at the cost of one small object per scroll step. The listener must be attached once per view, exactly like the divider, so it belongs under the same getItemDecorationCount check. Since it outlives individual binds, it cannot capture the item; the bind puts the current channel in the view's tag and the listener reads it from there.

Only a real sideways movement should be recorded. RecyclerView also calls onScrolled after some layout passes with both deltas at 0, and the two-column GridLayoutManager is vertical, so its dx is always 0. Testing dx != 0 filters out both. Restoring happens only in the strip branch, so a channel whose count becomes 2 never feeds a horizontal offset into the grid.

Take a channel with five items, scrolled so that the item at position 3 leads and is 20 pixels past the edge. Today a rebind yields a LinearLayoutManager with no anchor, and the strip shows position 0. With the remembered state, the new manager gets anchor position 3 and offset -20, and the strip reopens there. If the same row is then bound to a five-item channel nobody has swiped, the map returns null, nothing is restored, and that strip starts at position 0 as it does today.

If a channel's list shrinks to fewer items than the remembered anchor, LinearLayoutManager discards an out-of-range position and lays out from the start, so no extra bounds check is needed. The memory lasts as long as the adapter. LiveNewChannelLoadAction constructs a LiveNewChannelAdapter from its channels, so if it does that again on a reload, positions start over, which seems right for new content. The constructor and DEFAULT_TYPE, which NewsItemClickListener reads, stay as they are.

A test should scroll one channel's strip, rebind its row and check the first visible position and its offset. It should also bind the scrolled row to a different channel and expect position 0, then bind the first channel again and expect its old place. A third case should cover a two-item channel, which must still get a GridLayoutManager with two columns and leave nothing remembered.

@@ -3,10 +3,12 @@
  * that channel's live items. On each bind, the nested RecyclerView gets one card decoration and a
  * layout chosen from the item count. It also gets a new LiveNewPreview4HorizontalAdapter over the
  * same items. Clicks on the inner cards go to a LiveNewChannelClickListener that holds both this
- * adapter and the inner one.
+ * adapter and the inner one. The sideways scroll position of each channel's strip is remembered
+ * here, because the nested view and its layout manager do not stay with one channel.
  */
 package com.dravator.basic.news.adapter;
 
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,12 +23,18 @@
 import com.dravator.basic.news.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 //新媒体直播前台-频道
 public class LiveNewChannelAdapter extends BaseQuickAdapter<LiveChannelListBean, BaseViewHolder> {
 
     //默认类型
     public static final int DEFAULT_TYPE = 0;
+
+    // Last scroll position of each channel's horizontal strip. Weak keys let channels that are no
+    // longer in the data drop out.
+    private final Map<LiveChannelListBean, Parcelable> stripStates = new WeakHashMap<>();
 
     public LiveNewChannelAdapter(List<LiveChannelListBean> data) {
         super(R.layout.item_live_channel, data);
@@ -44,19 +52,38 @@
         moreTV.setOnClickListener(new NewsItemClickListener(1, item, data));
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        // Rows are recycled, so the divider is added only when the view has none; without this
-        // check every rebind would stack another decoration.
+        // Rows are recycled, so the divider and the scroll listener are added only when the view
+        // has no divider yet; without this check every rebind would stack another of each.
         if (recyclerView.getItemDecorationCount() == 0) {
             StyleCardDecoration divider = new StyleCardDecoration(getContext());
             recyclerView.addItemDecoration(divider);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView strip, int dx, int dy) {
+                    // Layout passes and the two-column grid report dx as 0; only a real sideways
+                    // scroll is worth remembering.
+                    if (dx != 0) {
+                        LiveChannelListBean channel = (LiveChannelListBean) strip.getTag();
+                        stripStates.put(channel, strip.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
         }
+        // The listener outlives this bind, so it finds the channel now shown through the tag.
+        recyclerView.setTag(item);
         // Exactly two items fill a two-column grid, and LiveNewPreview4HorizontalAdapter stretches
         // covers to full width when the count is 2. One, three or more items scroll as a
         // horizontal strip instead.
         if (data.size() == 2) {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager stripManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            // A new layout manager starts at the first item; put this channel back where it was.
+            Parcelable stripState = stripStates.get(item);
+            if (stripState != null) {
+                stripManager.onRestoreInstanceState(stripState);
+            }
+            recyclerView.setLayoutManager(stripManager);
         }
         // A fresh inner adapter on every bind keeps a recycled row from showing another channel's
         // items.
